Feed entries that send JSON null for optional values, or leave out display names, are handled badly. A null Name or display name turns into the literal text "null" and shows up as a label. A null Id or SortOrder throws and discards the whole service list. An entry without DisplayNames leaves the service with no name map, so saving the list fails and rolls back every service. A null value should count the same as a missing key, and a service without names should still save and display. Status stays mandatory whenever the key is present.

createFromJsonObject guards its scalar fields with a bare jsonObject.has(key). has is true when the key is present with the value JSON null, so the getter runs on a null value. Android's org.json answers in two different ways. getString on a null value returns the four-character text "null". getInt cannot convert a null and throws JSONException. The Hints, AppVersions, Availabilities and DisplayNames blocks already add !jsonObject.isNull(...), so whoever wrote them knew the feed sends nulls. The scalar fields were simply never given the same treatment.

Each field goes wrong in its own way. A null Name becomes the string "null". The dispatcher checks the name with service.getName() == null, so that check no longer catches it, and "null" is used as a real service name. A null Id or SortOrder throws inside createFromJsonObject. createListFromJsonArray has no handler, so the exception escapes and the whole array yields no list, even when only one entry is odd. A null ExpiryDate becomes "null", the parse fails, and the ParseException is caught and printed. The expiry stays null, which is the right result, but an ordinary value ends up logged as an error.

Inside DisplayNames the values are read with displayNames.getString(key) and no null check. An entry like "de": null is stored in the map as the text "null". getLocalizedDisplayName prefers the device language, so a German device shows the label "null" even when an "en" name exists. Hints do this correctly: they skip keys where hints.isNull(key), and the comment there says so. Display names should follow the same rule.

The larger failure is an entry with no DisplayNames, or with DisplayNames set to null. The map is then never set and mLocalizedDisplayNames stays null. save iterates getLocalizedDisplayNames().keySet() without a check, so it throws a NullPointerException after the service row is inserted. Its catch turns that into false. saveServices combines the results with &=, so one false stops setTransactionSuccessful, and endTransaction rolls back every service in the set. One nameless entry therefore keeps the whole new feed out of the database. getLocalizedDisplayName throws as well when the grid asks for the label of a service built straight from the feed. Services read back by createFromCursor never have this problem, because that method always sets a map, possibly empty.

I will add one private static predicate in the class: the key is present and its value is not JSON null. Every optional key except Status goes through it. That covers Id, Name, SortOrder, ExpiryDate, DisplayNames, Hints, AppVersions and Availabilities. The last four already behave this way, and routing them through the same helper keeps the rule in one place. Inside DisplayNames, values that are null are skipped, matching the Hints loop. The display-name map is now created and set unconditionally, so it comes out empty when nothing usable arrives. JSON-built services then match what createFromCursor produces for the name map.

I considered adding null checks in save and in getLocalizedDisplayName instead. That treats the symptom in two consumers and leaves the object in a state its own documentation calls invalid: the getLocalizedDisplayName comment says the map must already be set. It would also do nothing about the "null" strings or the JSONException from getInt. Fixing the conversion covers all of these at once, and save stays the strict method its comment describes.

I also considered creating empty version and availability lists at the same time, but nothing requires it. save already skips null lists. isValid treats a null version list like an empty one, since an empty list starts appliesToCurrentVersion at true. It also skips a null availability list, which has the same effect as an empty one. Leaving those fields null keeps the change to what is actually broken. The class comment and the createFromJsonObject comment still say those lists stay null.

Status is the deliberate exception. Its guard stays a plain has, so "Status": null still throws JSONException as it does now. If it were treated as absent, the status would stay null and save would throw on getStatus().getValue(). The same rollback would then happen one step later, after the parse had apparently succeeded. I have no safe default to invent here, because the stored status must be a real value. So a null Status keeps rejecting the list early, and I will say this in a comment next to the Status check and in the method comment.

Example one: {"Id": 7, "Name": null, "DisplayNames": {"de": null, "en": "Bike"}} on a German device. Today the name is "null", the map holds de→"null" and en→"Bike", and getLocalizedDisplayName returns "null". With the change the name stays null, the map holds only en→"Bike", and the label is "Bike". Saving still fails before any row is written, because the entry has no Status and save throws on getStatus().getValue().

Example two: {"Id": 8, "SortOrder": null, "Status": 1}, with no DisplayNames. Today getInt("SortOrder") throws, and the whole array is rejected. With the change the sort order stays 0 and the map is empty. save inserts the service row and no name rows, and continues with the children. getLocalizedDisplayName returns null for the empty map instead of throwing. Rows read back later also give an empty map, so the object looks the same before and after the round trip through the database.

Some edge cases. A null Id now gives serviceId 0, exactly as a missing Id already does. If two such entries arrive, the inserts would probably collide on the service key, but that was already true of two entries without Id. Nothing changes for the ExpiryDate result except that the stack trace is no longer printed for null. An empty or malformed date string is still logged and left null. Keys with real values take exactly the same paths as before, so well-formed feeds produce identical objects. The one exception is DisplayNames: previously an absent key left the map null, and now it is empty.

Callers keep working. The repository's debug service sets its own map and does not go through the JSON path. createListFromJsonArray still throws for non-object elements and for a null or non-numeric Status. No stored format changes: the same columns are written, and a skipped display name simply has no row.

The comments need to follow. The class comment currently says a JSON-built object has a null display-name collection. The field comment describes where the map keys come from. getLocalizedDisplayName claims only createFromCursor guarantees the map. The createFromJsonObject comment says null DisplayNames leave the collection null. All four will be made to describe the new behaviour.

A test should pin down several cases. A null Name, Id and SortOrder give null, 0 and 0 without an exception. A null display-name value is left out of the map while the other names are kept. A missing or null DisplayNames gives an empty map and a null localized name. A list containing such an entry saves, and getAllServices reads it back. "Status": null still throws JSONException, and a present, valid object parses exactly as before.

@@ -34,15 +34,17 @@
 import org.json.JSONObject;
 
 /**
- * Fields keep their type defaults until set, so an object built from JSON that lacks a key has id
- * 0, a null name, and null version, availability and display-name collections.
+ * Fields keep their type defaults until set, so an object built from JSON that lacks a key, or
+ * holds JSON null for it, has id 0, a null name and null version and availability lists. The
+ * display-name map is the exception: it is always set, and empty when no names arrive.
  */
 public class AppService {
     private int mServiceId;
     private String mName;
     /**
      * Keys are language codes, taken from the serviceDisplayName language column or the keys of
-     * the JSON DisplayNames object; values are the names shown for that language.
+     * the JSON DisplayNames object whose value is not null; values are the names shown for that
+     * language.
      */
     private Map<String, String> mLocalizedDisplayNames;
     private int mSortOrder;
@@ -74,7 +76,7 @@
      * Falls back in order: the device's current language code, then en, then whichever entry the
      * map yields first (a HashMap gives no defined order), and null for an empty map. For example,
      * with entries de and en on a French device, the en name is returned. The map must already be
-     * set, as createFromCursor always does.
+     * set, as createFromCursor and createFromJsonObject always do.
      */
     public String getLocalizedDisplayName() {
         return mLocalizedDisplayNames.containsKey(Locale.getDefault().getLanguage()) ? mLocalizedDisplayNames.get(Locale.getDefault().getLanguage()) :
@@ -325,25 +327,36 @@
         return result;
     }
     /**
-     * Every JSON key is optional. Absent keys leave the field at its default, and null
-     * DisplayNames, Hints, AppVersions or Availabilities leave those collections null. Id maps to
-     * serviceId, and Status is converted through AppServiceStatus.fromInteger.
+     * True when the key is present and its value is not JSON null. Without this check getString
+     * turns a null value into the text "null" and getInt throws JSONException.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+    /**
+     * Every JSON key is optional, and a key holding JSON null counts as absent, except Status,
+     * which must hold a number whenever it is present. Absent keys leave the field at its default,
+     * and absent Hints, AppVersions or Availabilities leave those fields null. The display-name
+     * map is always set, empty when DisplayNames is absent, and names whose value is null are
+     * skipped. Id maps to serviceId, and Status is converted through AppServiceStatus.fromInteger.
      */
     public static AppService createFromJsonObject(JSONObject jsonObject) throws JSONException {
         AppService result = new AppService();
-        if (jsonObject.has("Id")) {
+        if (hasValue(jsonObject, "Id")) {
             result.setServiceId(jsonObject.getInt("Id"));
         }
-        if (jsonObject.has("Name")) {
+        if (hasValue(jsonObject, "Name")) {
             result.setName(jsonObject.getString("Name"));
         }
-        if (jsonObject.has("SortOrder")) {
+        if (hasValue(jsonObject, "SortOrder")) {
             result.setSortOrder(jsonObject.getInt("SortOrder"));
         }
+        // Status stays strict: save needs a value for it, so treating null as absent would only
+        // move the failure from parsing to saving.
         if (jsonObject.has("Status")) {
             result.setStatus(AppServiceStatus.fromInteger(jsonObject.getInt("Status")));
         }
-        if (jsonObject.has("ExpiryDate")) {
+        if (hasValue(jsonObject, "ExpiryDate")) {
             SimpleDateFormat sdf = Helper.getUtcDateFormat();
             try {
                 String expiryDate = jsonObject.getString("ExpiryDate");
@@ -354,19 +367,24 @@
                 e.printStackTrace();
             }
         }
-        if (jsonObject.has("DisplayNames") && !jsonObject.isNull("DisplayNames")) {
-            HashMap<String, String> localizedDisplayNames = new HashMap<String, String>();
+        // The map is set even when DisplayNames is absent or null, so save and
+        // getLocalizedDisplayName can rely on it, just as for services read from the database.
+        HashMap<String, String> localizedDisplayNames = new HashMap<String, String>();
+        if (hasValue(jsonObject, "DisplayNames")) {
             JSONObject displayNames = jsonObject.getJSONObject("DisplayNames");
             Iterator<String> i = displayNames.keys();
             while(i.hasNext()) {
                 String key = i.next();
-                localizedDisplayNames.put(key, displayNames.getString(key));
-            }
-            result.setLocalizedDisplayNames(localizedDisplayNames);
-        }
+                // A null name would otherwise arrive as the text "null" and be shown as the label.
+                if (!displayNames.isNull(key)) {
+                    localizedDisplayNames.put(key, displayNames.getString(key));
+                }
+            }
+        }
+        result.setLocalizedDisplayNames(localizedDisplayNames);
         // Hints arrive as a language map, but only the de entry is kept, as the single hint.
         // Entries whose value is null are dropped first, so a null de hint leaves the hint unset.
-        if(jsonObject.has("Hints") && !jsonObject.isNull("Hints")) {
+        if(hasValue(jsonObject, "Hints")) {
             HashMap<String, String> localizedHints = new HashMap<String, String>();
             JSONObject hints = jsonObject.getJSONObject("Hints");
             Iterator<String> i = hints.keys();
@@ -381,10 +399,10 @@
                 result.setHint(localizedHints.get("de"));
             }
         }
-        if (jsonObject.has("AppVersions") && !jsonObject.isNull("AppVersions")) {
+        if (hasValue(jsonObject, "AppVersions")) {
             result.setVersions(AppVersion.createListFromJsonArray(jsonObject.getJSONArray("AppVersions")));
         }
-        if (jsonObject.has("Availabilities") && !jsonObject.isNull("Availabilities")) {
+        if (hasValue(jsonObject, "Availabilities")) {
             result.setAvailabilities(Availability.createListFromJsonArray(jsonObject.getJSONArray("Availabilities")));
         }
         return result;
